On the sleep-time question, tapping Next without picking anything moves the user on at once, with no answer recorded and no hint that one was expected. One stray tap therefore skips the question. We want the first unanswered Next tap to keep the user on the screen and briefly show the question again. A further unanswered tap should then skip as it does today, so answering stays optional. Picking an answer must still go through on a single tap. A user who has already been asked again should not be asked once more after the screen is rotated.

The click listener on buttonNext reads binding.listChooseView.selectedItem and then tests the result twice. A non-null answer is wrapped in UserSleepTime and passed to onChoose, and a null answer leads to onChoose with no argument. The comments in the listener say that this second call continues without a chosen answer and records nothing. So an empty selection is treated as a deliberate skip from the very first tap, and the user gets no sign that the question was left open.

The cause is that the listener has no memory. It sees only the current selection, so it cannot tell an accidental tap from a considered decision to skip. One boolean is enough to separate the two: whether the question has already been repeated to this user. I call it questionRepeated, and the handling becomes a single chain with three outcomes: forward the answer, skip, or repeat the question. That chain also replaces the two complementary null checks, which could not hold a third case cleanly.

I considered disabling Next until something is selected, but that would make the question mandatory, and the argumentless onChoose call shows that skipping is intended. A confirmation dialog is the other candidate. It would need its own wording for the prompt and the buttons, which means new string resources, and it puts a modal step in front of an optional question. A short Toast that shows titleRes needs no new text, because that resource is probably the heading this screen already displays.

With nothing selected, the first tap today calls sleepTimeViewModel.onChoose() immediately. Under the new chain the same tap finds answer null and questionRepeated false, so it sets the flag to true, shows the Toast and leaves the view model alone. A second tap, still with nothing selected, finds the flag true and calls onChoose() exactly as the first tap does now. With a selected item whose toInt() gives 3, the first tap calls onChoose(UserSleepTime(3)) both before and after the change, whatever the flag says.

The flag has to outlive the fragment instance, otherwise a rotation between the two taps would make the user start over. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment on the back stack can be recreated without its view being built. If the restore waited for the view, a second recreation in that state would save false over the true value. When there is no saved bundle, the elvis operator gives false, which is right for a fresh screen.

If the user skips and later returns to the same fragment instance, the flag is still true, so one unanswered tap skips again. I think that is right, since this user has already been asked twice. A very fast double tap with no selection also gets through, because the second tap counts as the confirmation. A time threshold could stop that, but it would also make Next ignore some intentional taps, so I leave it out.

The view model needs no change, because both forms of onChoose keep their arguments and meaning; only the moment of the argumentless call moves. The header comment does have to change, since it says that the Next tap is simply forwarded, and that no longer holds for the first unanswered one. The comment claiming that each tap ends in one of two onChoose calls has to go for the same reason.

A test should pin down four things. A first tap without a selection must not call onChoose at all, and a second one must call it once with no argument. A tap with a selection must call it once with the matching UserSleepTime, including when the question has been repeated beforehand. Finally, recreating the fragment after the first unanswered tap must let the next unanswered tap skip straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep-time question in the shared choose layout and forwards the Next tap to
- * SleepTimeOnboardingViewModel. Dagger fills the factory field through the onboarding component,
+ * Shows the sleep-time question in the shared choose layout and forwards the answer to
+ * SleepTimeOnboardingViewModel on the Next tap. The first Next tap without an answer only repeats
+ * the question, a further one skips it. Dagger fills the factory field through the onboarding component,
  * and the viewModels delegate uses that factory to obtain the concrete view model on first access.
  * The same instance serves as both viewModel and baseViewModel for ChooseFragment.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.databinding.ChooseFragmentBinding
@@ -45,20 +47,41 @@
     val sleepTimeViewModel: SleepTimeOnboardingViewModel
         get() = viewModel
 
+    /**
+     * True once a Next tap without an answer has repeated the question. Kept in the instance state,
+     * so a recreated fragment does not ask again.
+     */
+    private var questionRepeated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionRepeated = savedInstanceState?.getBoolean(KEY_QUESTION_REPEATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_REPEATED, questionRepeated)
+    }
+
+    private fun repeatQuestion() {
+        questionRepeated = true
+        Toast.makeText(requireContext(), titleRes, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonNext.setOnClickListener {
-            // No selection: continue without a chosen answer
             val answer = binding.listChooseView.selectedItem
-            // Exactly one branch runs per tap. An answer goes through onChoose with its model, and
-            // no answer goes through onChoose with none, recording nothing.
             if (answer != null) {
                 // The selected id becomes an Int inside UserSleepTime, the value paramValue later
                 // maps back to a SleepTime.
                 sleepTimeViewModel.onChoose(UserSleepTime(answer.toInt()))
-            }
-            if (answer == null) {
+            } else if (questionRepeated) {
+                // Still no selection after the reminder: continue without a chosen answer,
+                // recording nothing.
                 sleepTimeViewModel.onChoose()
+            } else {
+                repeatQuestion()
             }
         }
     }
@@ -67,4 +90,8 @@
         // Builds a new onboarding subcomponent and sets sleepTimeOnboardingViewModelFactory.
         appComponent().onboardingComponent().build().inject(this)
     }
+
+    private companion object {
+        const val KEY_QUESTION_REPEATED = "sleep_time_question_repeated"
+    }
 }
